The Results screen always lays out its grid with a cell size of 120. Nothing that builds the screen can change that, so a host that wants larger book tiles, or a denser grid on a wide screen, has no way to ask for it. Let whoever constructs the Results content pick the grid's cell size, and keep today's 120 when they don't. Existing construction sites must keep working unchanged. A cell size of zero or below makes no sense for a grid, so it should be rejected when the content is built.

Today the success branch of `body` builds the grid with `new ListConfig(120)`, a literal written into the call itself. Much else about the screen comes in through the constructor: the `ComposeView`, the `ValueState` holding the result, the `ResultsPage` that supplies the error and loading composables, the `Context`, and the `kind` int. The cell size is not the only layout decision the class bakes in, since the grid's modifier and padding are literals too. Any caller that wants a different grid has to change this class, and that would change the grid for every other caller too.

The fix I want follows the pattern the class already uses. The cell size becomes a `final` field set at construction, like `kind`, and `body` reads that field instead of the literal. There are other ways to do it. `body` could read the size from the `ValueState`, or `ResultsPage` could provide it. Neither fits. The state value is a `ResultState` that describes the load, not the layout. `ResultsPage` is probably shared with other code, and I would rather not give it a field for this. The constructor is where this class takes its configuration, so the size goes there.

The constructor is public, and one site is already known: the book screen builds the content with five arguments, the last being kind 1. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor, passing a public static constant set to 120. The constant gives the old value a name that callers can refer to, and it documents that 120 is the default. Because the constant is static, it can be used in the delegating `this(...)` call.

The new constructor keeps the `super(2)` call first, with its arity comment, because the invocation contract with the composer does not change. It then checks the cell size. A value of zero or a negative value would give a grid configuration that cannot lay anything out. That mistake is easier to find when it fails at construction than when it shows up later as an odd layout during composition. So a size of zero or below throws `IllegalArgumentException`, and the message includes the bad value. No other argument is checked; adding such checks is outside this task.

Here are two examples. Constructing with the five-argument form, as the book screen does, gives `cellSize` 120, and once the state reaches `ResultState.SUCCESS` the grid is built with `new ListConfig(120)`, the same as now. Constructing with the six-argument form and 160 gives a grid built with `new ListConfig(160)`. The modifier, the padding of 8 on each side, the `ResultItems` over `state.data` and `this.context`, and the flags 3120 and 500 all stay as they are. Passing 0 throws before the object exists, and so does passing -5.

The error, loading and default branches of `body` do not use the cell size, and they stay untouched. So does `invoke`, which still wraps `body` in the scaffold with every other argument at its default. The field is exposed `public final`, like the other constructor inputs, so it is readable in the same way as `kind`.

Some comments have to change, because they would otherwise go out of date. The comment in the success branch says that the grid gets a `ResultItems` over the list and the context, and that this object registers and draws the items. I extend it to say the grid is laid out with the cell size given at construction. The class Javadoc lists the three drawn states and the load start. I add a sentence saying the grid's cell size defaults to 120 and can be chosen when the content is built. The new field and the constant each get a short doc comment in the style the class already uses for `results` and `page`.

A test should check four things. The five-argument constructor yields `cellSize` equal to the default constant, which is 120. The six-argument constructor stores whatever positive value it is given. Zero and a negative value both throw `IllegalArgumentException`. The other fields are still assigned by both constructors, including `kind`, so that the delegation does not drop anything. Checking that composition actually passes the field to `ListConfig` needs a composer, so a compose-level test probably has to cover that.

@@ -36,7 +36,8 @@
 
 /**
  * The Results screen in a scaffold, by the state of the load: the results in a grid (1), the error
- * with a Retry button (2), or the progress indicator (3); with no state yet it starts the load.
+ * with a Retry button (2), or the progress indicator (3); with no state yet it starts the load. The
+ * grid's cell size defaults to 120 and can be chosen when the content is built.
  */
 public final class ResultsContent extends Lambda<Object> implements Fn2 {
     public final ComposeView composeView;
@@ -50,15 +51,37 @@
     public final ResultsPage page;
     public final Context context;
     public final int kind;
+    /**
+     * The cell size the results grid is built with, DEFAULT_CELL_SIZE unless a caller asks for
+     * another.
+     */
+    public final int cellSize;
+
+    /**
+     * The cell size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_CELL_SIZE = 120;
 
     public ResultsContent(ComposeView composeView, ValueState valueState, ResultsPage resultsPage, Context context, int i) {
+        this(composeView, valueState, resultsPage, context, i, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Same as the five-argument form, but builds the results grid with the given cell size, which
+     * must be positive.
+     */
+    public ResultsContent(ComposeView composeView, ValueState valueState, ResultsPage resultsPage, Context context, int i, int cellSize) {
         // Arity 2, for the composer and the flags.
         super(2);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.composeView = composeView;
         this.results = valueState;
         this.page = resultsPage;
         this.context = context;
         this.kind = i;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -80,9 +103,10 @@
         ResultState state = (ResultState) this.results.getValue();
         switch (state == null ? 0 : state.code) {
             case ResultState.SUCCESS:
-                // The grid gets a ResultItems built over the loaded list and the context. That
-                // object both registers the items and draws each one.
-                LazyGridDslKt.LazyVerticalGrid(new ListConfig(120), androidx.compose.foundation.layout.a_2.j(EmptyModifier.empty, 0f, 16f, 0f, 0f, 13), null,
+                // The grid gets a ResultItems built over the loaded list and the context, laid out
+                // with the cell size given at construction. That object both registers the items
+                // and draws each one.
+                LazyGridDslKt.LazyVerticalGrid(new ListConfig(this.cellSize), androidx.compose.foundation.layout.a_2.j(EmptyModifier.empty, 0f, 16f, 0f, 0f, 13), null,
                         new PaddingValues(8, 8, 8, 8), false, null, null, null, false, new ResultItems(state.data, this.context), composer, 3120, 500);
                 break;
             case ResultState.ERROR:
